The wizard tests check that values survive going back only one step at a time. Each test fills a single step, steps away once and returns. No test goes back from the summary, and none walks back through all five steps and then forward again with nothing re-entered. A step that loses its data only after a longer trip, or once the summary has been shown, would pass every case today.

A test is wanted that fills the whole wizard, walks back from the summary to step 1 checking each step on the way, and then reaches the summary again with the same contents. The repeated back-and-wait code in the existing tests should share one helper.

Each of the round-trip tests follows the same pattern. It fills one step, clicks `kembali_btn`, waits with `until(() -> title().equals(...))` for the earlier title and asserts a few fields. `step1ListsRegionsFromTheServerAndRestoresThemOnReturn` goes forward to "Data Kost" once and back. `step2KeepsNameRoomsSizeAndPricesOnReturn` goes from step 2 to step 3 and back. The step 3, 4 and 5 tests do the same from their own steps. So every restoration check covers exactly one hop, and in every case the wizard has never gone further than the step after the one being checked.

That leaves a real gap in what the wizard promises. A user reaching "Halaman Ringkasan" is likely to go back and review earlier steps, then come forward again. The summary is built from everything entered. If showing it, or leaving it, clears or rebuilds any step's state, no current test would notice. The publishing and validation tests only go forward to the summary and never back. A step fragment that restores its views correctly after one hop could still drop them after several fragments have been swapped in and out. Each hop is a separate fragment swap in `kontainer_tambah_kost`.

There is a second, quieter gap. Some of the state the wizard keeps has no view a test can read back. The map pick is one, and the chosen room type on `box_putri` is another. The only evidence for them today is the validation tests, which show that a missing map pick gives "Sentuh peta untuk mengatur lokasi" and a missing room type gives "Masukan jenis tipe kamar kost". The validation run from step 5's `berikutnya_btn` checks every step. So if the wizard walks back to step 1 and then forward to the summary without anything re-entered, reaching "Halaman Ringkasan" proves those hidden values were kept too. That makes the round trip a stronger check than reading fields alone.

I plan one new test that fills all five steps and reaches the summary. It then walks back one step at a time and asserts the values that step was given. Step 5 should keep "Kamar terang dekat kampus" and "Tidak merokok di kamar". Step 4 should keep two photos in `rv_gambar_kost`. Step 3 should keep AC and Wi-Fi in the selected color, `ch_air` checked and one row in `rv_fasum_terdekat`. Step 2 should keep the name, "2" rooms, 3, 4 and 3 for the sizes and "750000". Step 1 should keep the three region picks, the searched place's full name in `loc_map_kost1` and the address. From there the test walks forward with `walk` through the four titles and clicks `berikutnya_btn` on step 5 without calling `step5()` again. It then waits for the summary and asserts the same contents the validation test checks.

I cannot reuse `summary(name)` for the fill. `step1()` discards the objects `pick` returns, and without them I cannot compare the spinners' selections on the way back. So the new test writes step 1 out in the same order as `step1()`: search "lowokwaru", map pick, pick entry 1 in each region spinner, type the address, then next to "Data Kost". After that it uses `step2`, `step3`, `photos`, `next` and `step5` as `summary` does. I considered changing `step1()` to return the picks. It has two callers that ignore any result, though, and a helper that fills a step and also hands back an array of picks reads worse than seven inline lines.

For going back, the click-then-wait pair appears in five tests already, and the new test needs it five more times. A helper mirroring `next` is the natural shape. It clicks `kembali_btn` and waits until `title()` equals the given title, with a comment noting the wait is on the step back should show. I will switch the five existing back-and-wait pairs to it. The first test's `until` calls keep their own wait on the sub-district selection. The comment there, "Coming back must restore all three picks...", moves below the call and still describes the wait that follows it.

The same logic applies to the facility card colors. `step3KeepsFacilitiesAndAddsAndRemovesNearbyPlaces` reads `((CardView) v(id)).getCardBackgroundColor().getDefaultColor()` inline twice, and the new test needs it for `cv_ac` and `cv_wifi`. I will add a small helper that returns that default color as an int. The existing assertions stay `assertEquals(app.getColor(R.color.blue_selected_fac), ...)`, so the comparison and its failure message are unchanged. I deliberately avoid a boolean "is selected" helper, because wrapping the comparison in `assertTrue` would lose the expected and actual colors from the message.

Take the example of the room count. Under the present lines, the only test that reads "2" from `tx_in_banyakkamar` is the step 2 test. That test has gone no further than "Fasilitas Kost", and a wizard that resets the count after the summary would pass it. Under the new test, the count has survived swaps through steps 3, 4, 5 and the summary and then four swaps back. The assertion of "2" after `back("Data Kost")` fails if any of those swaps resets it. The summary reached afterwards must still show "3m x 4m x 3m" from the kept sizes.

For the nearby places, the present step 3 test already proves the table holds what the list shows after one hop. A longer trip raises a different question. If step 3 re-added its place when it was shown again, the list might still show one row while the table grew. So after the final summary, the new test also asserts that `nearby()` has size 1 and `rv_fasilitas_nearby` has count 1. A duplicate from revisiting step 3 would break either.

I need to think about what the summary's own back does. The summary uses `berikutnya_btn` for publishing, and `v` searches the current step's fragment. So the summary fragment very probably carries its own `kembali_btn`, as every step does. It should lead to "Data Pemilik & Info Tambahan", which is the step that opened it. If it went anywhere else, the first `back` call would wait forever, the same way `next` treats a bounce. That failure mode is acceptable and matches how `walk` already behaves.

On edge cases, the photo step's restore is asynchronous in the existing test, which waits with `until(() -> count(R.id.rv_gambar_kost) == 2)` instead of asserting at once. The new test does the same after going back to "Tambahkan Foto". The sub-district spinner also reloads from the server on return, so the check on `spin_kelu` uses `until` before the immediate city and district asserts, as the first test does. The text fields and cards are read right after the title wait. `v` idles the looper before every lookup, which matches what the other tests rely on.

On the forward pass I use `walk("Data Kost", "Fasilitas Kost", "Tambahkan Foto", "Data Pemilik & Info Tambahan")` rather than `toStep5()`. That helper's comment says "with nothing entered", which would misdescribe this use. I also click `berikutnya_btn` directly instead of calling `step5()`, because `step5()` types the description and rules again and would hide a loss in step 5. The waits are on the titles only, so any validation bounce shows up as a wait that never ends.

No existing check changes meaning. The five rewritten spots click the same button and wait on the same titles, and the color assertions compare the same values. The new test only adds assertions. No names other files use are touched, and everything it calls is already in the file or added alongside these helpers.

@@ -138,6 +138,17 @@
         // The title changes only once the next step is shown, which is what the wait below checks.
         click(R.id.berikutnya_btn);
         until(() -> title().equals(title));
+    }
+
+    void back(String title) {
+        // Like next, the wait is on the title of the step that back should show.
+        click(R.id.kembali_btn);
+        until(() -> title().equals(title));
+    }
+
+    /** The background color a facility card shows, selected or not. */
+    int cardColor(int card) {
+        return ((CardView) v(card)).getCardBackgroundColor().getDefaultColor();
     }
 
     /** Goes forward through the steps that carry these titles. */
@@ -320,10 +331,9 @@
         type(R.id.edAlamat, "Jl. Kertoleksono No. 20");
         next("Data Kost");
 
-        click(R.id.kembali_btn);
+        back("Data Lokasi");
         // Coming back must restore all three picks, the city and district at once and the
         // sub-district after its list has loaded again.
-        until(() -> title().equals("Data Lokasi"));
         until(() -> kel.equals(((Spinner) v(R.id.spin_kelu)).getSelectedItem()));
         assertEquals(kota, ((Spinner) v(R.id.spin_kota)).getSelectedItem());
         assertEquals(kec, ((Spinner) v(R.id.spin_kec)).getSelectedItem());
@@ -367,8 +377,7 @@
         open(null);
         next("Data Kost");
         step2("Kost Anggrek");
-        click(R.id.kembali_btn);
-        until(() -> title().equals("Data Kost"));
+        back("Data Kost");
         assertEquals("Kost Anggrek", text(R.id.edNamaKost));
         // Two increments from step2Form.
         assertEquals("2", text(R.id.tx_in_banyakkamar));
@@ -418,12 +427,11 @@
         assertEquals("-7.9774 112.6370", stasiun.getLat_fasum() + " " + stasiun.getLon_fasum());
 
         next("Tambahkan Foto");
-        click(R.id.kembali_btn);
-        until(() -> title().equals("Fasilitas Kost"));
+        back("Fasilitas Kost");
         // After leaving step 3 and coming back, both the AC card and the TV card keep the selected
         // color.
-        assertEquals(app.getColor(R.color.blue_selected_fac), ((CardView) v(R.id.cv_ac)).getCardBackgroundColor().getDefaultColor());
-        assertEquals(app.getColor(R.color.blue_selected_fac), ((CardView) v(R.id.cv_televisi)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(app.getColor(R.color.blue_selected_fac), cardColor(R.id.cv_ac));
+        assertEquals(app.getColor(R.color.blue_selected_fac), cardColor(R.id.cv_televisi));
         assertTrue(((CheckBox) v(R.id.ch_air)).isChecked());
         // The removal also holds after the return: one place left.
         assertEquals(1, count(R.id.rv_fasum_terdekat));
@@ -460,8 +468,7 @@
         photos();
         // Going forward and back again must keep both photos in the list.
         next("Data Pemilik & Info Tambahan");
-        click(R.id.kembali_btn);
-        until(() -> title().equals("Tambahkan Foto"));
+        back("Tambahkan Foto");
         until(() -> count(R.id.rv_gambar_kost) == 2);
     }
 
@@ -472,11 +479,74 @@
         type(R.id.edDeskripsi, "Kamar terang");
         // Going back and then forward again must restore both texts.
         type(R.id.edKebijakan, "Tidak merokok");
-        click(R.id.kembali_btn);
-        until(() -> title().equals("Tambahkan Foto"));
+        back("Tambahkan Foto");
         next("Data Pemilik & Info Tambahan");
         assertEquals("Kamar terang", text(R.id.edDeskripsi));
         assertEquals("Tidak merokok", text(R.id.edKebijakan));
+    }
+
+    @Test
+    public void everyStepKeepsItsValuesFromTheSummaryBackToStep1AndForwardAgain() throws Exception {
+        open(null);
+        // Step 1 written out as step1() does it, so the picked regions can be compared later.
+        search("lowokwaru");
+        mapPick("Data Lokasi");
+        Object kota = pick(R.id.spin_kota, 1);
+        Object kec = pick(R.id.spin_kec, 1);
+        Object kel = pick(R.id.spin_kelu, 1);
+        type(R.id.edAlamat, "Jl. Kertoleksono No. 20");
+        next("Data Kost");
+        step2("Kost Anggrek");
+        step3();
+        photos();
+        next("Data Pemilik & Info Tambahan");
+        step5();
+        until(() -> title().equals("Halaman Ringkasan"));
+
+        // From the summary back to step 1, one step at a time, checking each step on the way.
+        back("Data Pemilik & Info Tambahan");
+        assertEquals("Kamar terang dekat kampus", text(R.id.edDeskripsi));
+        assertEquals("Tidak merokok di kamar", text(R.id.edKebijakan));
+
+        back("Tambahkan Foto");
+        until(() -> count(R.id.rv_gambar_kost) == 2);
+
+        back("Fasilitas Kost");
+        assertEquals(app.getColor(R.color.blue_selected_fac), cardColor(R.id.cv_ac));
+        assertEquals(app.getColor(R.color.blue_selected_fac), cardColor(R.id.cv_wifi));
+        assertTrue(((CheckBox) v(R.id.ch_air)).isChecked());
+        assertEquals(1, count(R.id.rv_fasum_terdekat));
+
+        back("Data Kost");
+        assertEquals("Kost Anggrek", text(R.id.edNamaKost));
+        assertEquals("2", text(R.id.tx_in_banyakkamar));
+        assertEquals("3", text(R.id.panjang));
+        assertEquals("4", text(R.id.lebar));
+        assertEquals("3", text(R.id.tinggi));
+        assertEquals("750000", text(R.id.edHargaBulanKost));
+
+        back("Data Lokasi");
+        // The sub-district list loads again first, as in the step 1 test.
+        until(() -> kel.equals(((Spinner) v(R.id.spin_kelu)).getSelectedItem()));
+        assertEquals(kota, ((Spinner) v(R.id.spin_kota)).getSelectedItem());
+        assertEquals(kec, ((Spinner) v(R.id.spin_kec)).getSelectedItem());
+        assertEquals("Lowokwaru, Malang, Jawa Timur, Indonesia", text(R.id.loc_map_kost1));
+        assertEquals("Jl. Kertoleksono No. 20", text(R.id.edAlamat));
+
+        // Forward again with nothing re-entered. Validation checks every step, including the map
+        // pick and the room type that no view above shows, so reaching the summary proves those
+        // were kept as well.
+        walk("Data Kost", "Fasilitas Kost", "Tambahkan Foto", "Data Pemilik & Info Tambahan");
+        click(R.id.berikutnya_btn);
+        until(() -> title().equals("Halaman Ringkasan"));
+        assertEquals("Kost Anggrek", text(R.id.nama_kost));
+        assertEquals("1 dari 2 Foto", text(R.id.indikator_img));
+        assertEquals("3m x 4m x 3m", text(R.id.ukuran_kamar));
+        assertEquals(2, count(R.id.rv_fasilitas));
+        assertEquals(1, count(R.id.rv_fasilitas_nearby));
+        assertEquals("Sudah termasuk biaya air", text(R.id.biaya_air));
+        // Revisiting step 3 stored no second copy of the place step3 added.
+        assertEquals(1, nearby().size());
     }
 
     @Test
